When a location has no usable coordinates, the details screen still treats it as if it were at latitude 0, longitude 0, so the map marks a point in the ocean. That is worse than no map, because the user is shown a definite place that is wrong. For such a location the screen should place no marker and should not show the map at all, even while the map is still loading. If a later state brings usable coordinates, the map should come back. Locations that have coordinates should keep their present marker position.

The wrong position comes from the start of setupMapDetails. It asks LocationUtils.isHaveCoordinates about the latitude and longitude of the location's address. If the answer is no, it falls back to LatLng(0.0, 0.0), and the comment there says this is done so that the marker is still placed. The fallback therefore turns "we do not know where this is" into a precise point off the West African coast, and nothing on the map tells the user that the point is only a default.

Take a state whose location has a null address. Both arguments to isHaveCoordinates are null, so the answer is presumably false, and latLng becomes 0.0, 0.0. Under the new code the same state makes setupMapDetails clear the map and return before any position exists, while render sets the map view to GONE. For an address at latitude 48.2 and longitude 16.4, assuming the check accepts that pair, latLng is built from those two values both today and afterwards, and the map view is set to VISIBLE.

The need has two halves: the marker must not be placed, and the map must not be shown. Skipping only the marker would leave a bare map at whatever position it last had, which still suggests a place. Hiding only the view would leave setupMapDetails working with an invented position on a map nobody sees. I want both halves to depend on the same question, so I put the isHaveCoordinates call into one small private function that takes the state. That way the visibility and the marker cannot disagree about a location.

The visibility belongs in render rather than in setupMapDetails. The map pipeline runs only once both a GoogleMap and a state have arrived, so hiding the view there would leave an empty map on screen for as long as the map takes to load. render already holds the state and fills the other parts of the screen from it, so the map view can follow the same pattern. The view is reached by R.id.map, the id under which the map fragment is probably registered as well. I use a safe call on the lookup, so a layout without that view simply has nothing to hide.

I choose GONE rather than INVISIBLE, because a blank area the size of a map would look like a loading failure. I also considered centring the map on something approximate, such as the result of looking up the address text. That would need a lookup this screen does not do, and it could again produce a confident but wrong position.

Later states need care, because the screen can be rendered more than once. If a location without coordinates follows one with coordinates, the old marker has to go, so the early return calls googleMap.clear() first. If usable coordinates come afterwards, render sets the view back to VISIBLE and setupMapDetails continues as it does now. The marker image is probably loaded asynchronously, so an image requested for an earlier state may still put a marker on the map after it has been cleared. The map is hidden at that moment, so the user does not see a wrong place for the current location.

Nothing changes for callers. The presenter still holds the view as LocationContract.LocationDetailsScreen, and render keeps its signature. States with a null location are still ignored by render, so they do not touch the map's visibility. I leave the navigate button alone, since the presenter may be able to navigate by address. What that button should do without coordinates still has to be checked separately. The class comment also needs a sentence about the hidden map, because it describes how the map is set up.

A test should render a location without coordinates and check that the map view is GONE before any GoogleMap arrives. It should then deliver the map and check that it is cleared and receives no marker. A second test should render a location with coordinates, then one without, then one with them again, and expect VISIBLE, GONE and VISIBLE in that order. A third should pin the marker position to the address values for an ordinary location, so that the normal path stays as it is.

@@ -4,6 +4,8 @@
  * marker. The presenter pushes states through render. Each state that has a location goes into a
  * BehaviorSubject, which is combined with a second subject holding the GoogleMap. The map is
  * therefore set up only once both have arrived, in either order, and again on every later state.
+ * A location without usable coordinates gets no marker, and the map view is hidden for as long as
+ * such a location is shown.
  * inject assigns the presenter, starts that subscription and requests the map. AppBarLayout offset
  * callbacks fade the extended top container and the toolbar title, and onDetachedFromWindow clears
  * the subscription.
@@ -168,6 +170,7 @@
             // Emitted before the views are filled, so the map pipeline sees this state whenever a
             // map is already available.
             stateSubject.onNext(state)
+            renderMapVisibility(state)
             renderHeader(state)
             renderDescription(state.location!!.description)
             locationAttributeList.render(LocationUtils.renderableLocationAttributes(state.location, imageRenderer))
@@ -275,6 +278,16 @@
             it.partnerCode == state.location?.partnerCode
         }?.let { partnerLocation ->
             imageRenderer.renderRounded(partnerImageView, partnerLocation.imageCode)
+        }
+    }
+
+    // Hides the map for a location without usable coordinates and brings it back for a later one
+    // that has them. This does not wait for the GoogleMap, so no empty map shows while it loads.
+    private fun renderMapVisibility(state: LocationContract.LocationDetailsState) {
+        findViewById<View>(R.id.map)?.visibility = if (hasCoordinates(state)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -363,12 +376,24 @@
         }
     }
 
+    // Decides both whether the map is shown and whether a marker is placed, so the two always
+    // agree. A missing address passes null for both values.
+    private fun hasCoordinates(state: LocationContract.LocationDetailsState): Boolean =
+        LocationUtils.isHaveCoordinates(state.location?.address?.latitude, state.location?.address?.longitude)
+
     private fun setupMapDetails(state: LocationContract.LocationDetailsState, googleMap: GoogleMap) {
 
-        // Falls back to 0,0 when LocationUtils reports no usable coordinates, so the marker is
-        // still placed.
-        val latLng = if (LocationUtils.isHaveCoordinates(state.location?.address?.latitude, state.location?.address?.longitude))
-            LatLng(state.location?.address?.latitude!!.toDouble(), state.location?.address?.longitude!!.toDouble()) else LatLng(0.0,0.0)
+        // Without usable coordinates there is no place to mark. The marker of an earlier state is
+        // removed, and render keeps the map hidden.
+        if (!hasCoordinates(state)) {
+            googleMap.clear()
+            return
+        }
+
+        val latLng = LatLng(
+            state.location?.address?.latitude!!.toDouble(),
+            state.location?.address?.longitude!!.toDouble()
+        )
 
         state.location?.let { location ->
             val item =
